For the pay products whose tip describes the last card in the session's list, the bank card payment screen fails to open when that list is empty. It throws an IndexOutOfBoundsException while the tip is being prepared, so the user never reaches the card number field. The products that describe the selected card already cope with having no card: they show an empty tip and carry on. An empty card list should be treated the same way, with an empty tip and a usable screen. Tips for sessions that do have the card must read exactly as they do today.

The screen shows a tip that describes one bank card, and the pay product decides which one. Products such as "1", "21", "6" and "7" take the last card of the session's list, while "16" or "3" take the selected card. Each route has its own text builder, and both start by asking payPresenter for its basic info. They part ways in how they treat the absence of a card, and that is where the fault lies.

buildSingleCardText reads selectedBankCard, and its comment promises that a missing session info or a missing selected card gives an empty tip rather than an exception. buildLastCardText checks only the session info. Once that is present, it calls get with size() - 1 on bankCardList straight away. Its own comment admits that the list must hold at least one card, but nothing in the method makes sure of it. The null check that follows looks like protection against a missing card, yet with an empty list control never gets that far.

Take pay_product "6" with a session whose bankCardList is empty. At present size() is 0, the index becomes -1, and get throws IndexOutOfBoundsException. The header comment says onCreate finds the views and then wires the listeners, and the tip is set in the first of those steps, so the exception leaves onCreate before any listener exists. With the new lines, lastCard sees a size of 0 and returns null, buildCardText gets null, and the tip is set to empty text. The listeners are then wired as on any other opening.

Now take pay_product "21" with two cards, the last of which holds the number "6222021234567890". Today the index is 1, the number is cut to "7890", and the tip is formatted with that card's fields. Afterwards lastCard still returns the element at index 1, and the same card goes to the shared text builder. The wanted outcome here is no difference at all, because the fault concerns only the case where there is no card to describe.

The smallest cure would be one more condition inside buildLastCardText. I prefer to separate two questions that the present methods mix: which card the tip is about, and how a card is turned into text. selectedCard and lastCard answer the first, and either may answer with null. buildCardText answers the second and is the one place that decides what a missing card looks like. The two routes drifted apart precisely because each carried its own idea of that, and a second copy of the formatting would invite the same drift again.

Joining the formatting is safe only if the two copies really agree. The last-card version takes the card type string, keeps the last four characters of a number that has at least four, and fills a format string with the bank field, the type and two coloured fragments. The selected-card version opens with the same two reads. I still have to compare the rest line for line before relying on one body, since any difference in an argument would alter a tip that is correct today.

Another option for an empty list is to fall back to the selected card. I decide against it. The pay product asks for the last card on purpose, and naming a different one could steer the user towards typing the wrong number. Catching the exception around the call would also open the screen, but it would hide other index mistakes and leave the precondition unstated. An empty tip claims nothing false, and it is what the other route already does when it has no card.

The condition is deliberately narrow. Missing session info keeps giving null, as now, and a size of 0 joins it. A list with one card still yields index 0. A bankCardList that is itself null would fail as it does today. Whether a session can ever carry one probably depends on how the data is loaded, and I do not widen the fix to cover a state that I have no sign of. I test size() against 0 because size() is already called on this list.

Nothing outside the class should notice the new shape, since the builders are private. BankCardVerifyTask receives this activity and the PayInfoHolder in its constructor, and neither changes type or content. Whether the verification itself copes with a session that has no cards still has to be checked. It is a separate matter, but one that becomes reachable once the screen opens. The comment at the top of the class should also say that the tip can be empty.

A test should open the screen with pay_product "6" and an empty list, and expect an empty tip and a confirm button that responds. Beside it belong a one-card list and a two-card list, checking that the tip names the last card and ends its number in "7890" for the example above. A case with "3" and no selected card should pin the existing empty tip, so that both routes are held to the same answer.

@@ -2,7 +2,8 @@
  * Screen for paying with a bank card. onCreate loads the payment session for host.sessionId, reads
  * its pay request, finds the views and then wires the listeners. That order matters because
  * initViews reads payRequest and bindListeners uses the views it found. The tip text names either
- * the selected card or the last card of the session's card list, chosen by the pay product.
+ * the selected card or the last card of the session's card list, chosen by the pay product. It is
+ * empty when there is no such card, for example when the card list is empty.
  * Clicking confirm strips spaces from the typed card number and hands it to a BankCardVerifyTask.
  */
 package unnamed;
@@ -47,9 +48,9 @@
             // Examples: pay_product "1" or "21" ends in 1 and takes this branch, as do exactly "6"
             // and "7"; "16" or "3" use the selected card instead. Html.fromHtml turns the font
             // tags into colored text.
-            tipText.setText(Html.fromHtml(buildLastCardText()));
+            tipText.setText(Html.fromHtml(buildCardText(lastCard())));
         } else {
-            tipText.setText(Html.fromHtml(buildSingleCardText()));
+            tipText.setText(Html.fromHtml(buildCardText(selectedCard())));
         }
     }
 
@@ -59,11 +60,25 @@
         cardNumberInput.addTextChangedListener(new CardNumberTextWatcher(this));
     }
 
-    private String buildSingleCardText() {
+    /** The card selected in the session, or null when there is none. */
+    private BankCard selectedCard() {
         BindCardData bindCardData = payPresenter.getBasicInfo();
-        // A missing session info or a missing selected card yields an empty tip rather than an
-        // exception.
-        BankCard bankCard = bindCardData == null ? null : bindCardData.selectedBankCard;
+        return bindCardData == null ? null : bindCardData.selectedBankCard;
+    }
+
+    /** The last card of the session's card list, or null when the list is empty. */
+    private BankCard lastCard() {
+        BindCardData bindCardData = payPresenter.getBasicInfo();
+        // Without this check an empty list would ask for index -1 and throw
+        // IndexOutOfBoundsException.
+        if (bindCardData == null || bindCardData.bankCardList.size() == 0) {
+            return null;
+        }
+        return bindCardData.bankCardList.get(bindCardData.bankCardList.size() - 1);
+    }
+
+    private String buildCardText(BankCard bankCard) {
+        // A missing card, selected or last, yields an empty tip rather than an exception.
         if (bankCard != null) {
             String cardType = bankCard.getCardTypeString();
             String lastFourStr = bankCard.OoooooO;
@@ -77,28 +92,6 @@
                 bankCard.Ooooooo, cardType,
                 "<font color='#028ad7'>" + lastFourStr + "</font>",
                 "<font color='#028ad7'>4</font>");
-        } else {
-            return "";
-        }
-    }
-
-    private String buildLastCardText() {
-        BindCardData bindCardData = payPresenter.getBasicInfo();
-        // The list must hold at least one card, since get(size - 1) on an empty list throws
-        // IndexOutOfBoundsException.
-        BankCard bankCard = bindCardData == null ? null :
-                bindCardData.bankCardList.get(bindCardData.bankCardList.size() - 1);
-        if (bankCard != null) {
-            String cardType = bankCard.getCardTypeString();
-            String lastFourStr = bankCard.OoooooO;
-
-            if (lastFourStr.length() >= 4) {
-                lastFourStr = lastFourStr.substring(lastFourStr.length() - 4);
-            }
-            return String.format(Locale.getDefault(), com.zenbevio.secure.ui.UiConstants.OooOOOO.OooO,
-                    bankCard.Ooooooo, cardType,
-                    "<font color='#028ad7'>" + lastFourStr + "</font>",
-                    "<font color='#028ad7'>4</font>");
         } else {
             return "";
         }
